When the response lists clients but none of the entries has a usable totalCount, the bean's client count is overwritten with 0, as if nobody were online. Such a response should count as a parse failure and leave the held count alone. A genuinely empty list must still report 0.

The loop over detailArray swallows any exception from a single entry and moves on, which is sensible when one entry is bad. The trouble comes afterwards: setClientCount runs unconditionally, so the code cannot tell a real sum of 0 from a sum that never received a value. If every entry fails, the starting 0 is stored. That sits badly with the header comment, which promises that after a parse failure the bean keeps the count it already held. A response whose entries are all unreadable is a parse failure in all but name.

I want to remember how many entries actually contributed and store the sum only if at least one did, or if the array was empty to begin with. Testing clientCount > 0 would be simpler but wrong, because entries that honestly report totalCount 0 must still bring the bean down to 0. Letting the first bad entry abort the whole sum would also be wrong: the existing comment deliberately skips such entries, and that tolerance should survive. The increment belongs after the getInt call, so an entry that throws is never counted.

Take a bean holding 12 and a clientList of two objects without totalCount. Today both are skipped and the bean ends up with 0; with the new condition it keeps 12. With counts 3, a missing one and 4, the result is 7 both before and after. An empty clientList gives 0 in both cases, since no entries is a valid answer.

The monitor model enqueues this callback with its own callback and bean, and neither the constructor nor the way the result is delivered needs to change. If that bean is freshly created, its held count is probably a default, so the visible gain depends on what the caller puts there; that still has to be checked. Tests should pin down the all-unreadable list, the mixed list, the empty list, and a list whose only entry has totalCount 0. The header comment needs to state the extra case too.

@@ -2,7 +2,9 @@
  * Adds up the totalCount of every entry in the response's clientList array, stores the sum as the
  * client count of an ApCountOfDeviceBean, then hands that bean to the wrapped OasisCallback. The
  * caller always receives onSuccess with the bean. After a network failure or a parse failure, the
- * bean keeps whatever client count it already held.
+ * bean keeps whatever client count it already held. A clientList that has entries, none of them
+ * with a readable totalCount, counts as a parse failure. An empty clientList is a valid answer and
+ * stores 0.
  */
 package fenbevel.clientcount2;
 
@@ -65,6 +67,9 @@
 
             int clientCount = 0;
 
+            // Number of entries whose totalCount could be read.
+            int countedEntries = 0;
+
             // Entries that are not objects or lack an integer totalCount are skipped. For example,
             // counts 3, a missing one and 4 give a total of 7.
             for (int i = 0; i < detailArray.length(); i++)
@@ -74,6 +79,7 @@
                     JSONObject detailObject = detailArray.getJSONObject(i);
 
                     clientCount += detailObject.getInt("totalCount");
+                    countedEntries++;
                 }
                 catch (Exception e)
                 {
@@ -81,7 +87,12 @@
                 }
             }
 
-            bean.setClientCount(clientCount);
+            // If every entry was skipped, the sum of 0 says nothing about the clients online, so
+            // the bean keeps its count. An empty list really means 0.
+            if (countedEntries > 0 || detailArray.length() == 0)
+            {
+                bean.setClientCount(clientCount);
+            }
         }
         catch (Exception e)
         {
